The game ticker at the top of the room chat jumps back to the right edge before it has finished scrolling. The line on screen is the game's title, ": " and the ticker text. The wrap point, however, is judged only by the width of the ticker text. The end of the message is cut off every cycle, and more so the longer the title is. The line should scroll fully off before it restarts.

In `paint`, when `autoScroll` is on and a game is selected, the panel moves `BuddyChatScreen.scrollX` 2 pixels left each paint. It resets the position to `AppSettings.screenWidth` once `scrollX + TextRenderer.getTextWidth(this.selected.ticker)` drops below 0. The string handed to `TextUtil.drawText` is not the ticker alone, though. It is `this.selected.title` followed by ": " and then the ticker. The reset condition measures a shorter string than the one drawn. The wrap fires while the tail of the drawn line, which is exactly the ticker text, is still on screen.

Take a title "Chess" and a ticker "New!", and assume the ticker measures 30 pixels and "Chess: " measures 50, so the drawn line is 80 wide. Today the reset happens when `scrollX` falls below -30. At that point the line runs from about -32 to 48, and the part from x 10 (the left edge of the clip) to 48 is still visible and holds the ticker words. The reader sees the message snap back mid-word. With the whole line measured, the reset waits until `scrollX` falls below -80. Only then has the whole line passed x 0.

The fix is to measure the same string that is drawn. I build that string once per paint, use its width in the wrap test, and pass it unchanged to `drawText`. I put the concatenation in a small private method right after `paint`, so the format lives in one place. The width test and the drawing then cannot drift apart again if someone later changes the separator or adds a field. Widening the condition by a separately computed title width would also work. But it would still keep two copies of the format, and that duplication is what caused the mismatch.

Nothing else moves. The step is still 2 pixels and the restart position is still `AppSettings.screenWidth`. The clip rectangle and the y position stay as they are, and `scrollX` remains the shared static on `BuddyChatScreen`. The wrap still compares against x 0 rather than the clip's left edge at 10. I leave that alone because it only adds a few frames of empty band, and changing it is a separate concern. The helper is private, so other classes are unaffected, and the constructor's menu label still builds its own string from the download text, ": " and the title because it never includes the ticker. With a very long title, the time between restarts grows in proportion to the full width, which is the intended behaviour. Building the string every paint costs the same as today, since `paint` already concatenated it for drawing.

I have to correct the comment above the wrap test. It speaks of "the message's right edge", and that should now clearly mean the whole drawn line. A test should stub widths so that title plus separator is wider than the ticker. It should then check that `scrollX` is not reset while `scrollX` plus the ticker width is negative but `scrollX` plus the full line width is still non-negative. It should also check that the reset does happen once the full width has passed 0.

@@ -70,9 +70,13 @@
       super.paint(g);
       // Scrolls the game ticker from right to left and wraps it around.
       if(this.autoScroll && this.selected != null) {
-         // Moves 2 pixels per paint. Once the message's right edge passes x 0, the ticker restarts
-         // at the screen's right edge. scrollX is a static shared with BuddyChatScreen.
-         if((BuddyChatScreen.scrollX -= 2) + TextRenderer.getTextWidth(this.selected.ticker) < 0) {
+         // The wrap test measures the same line that is drawn, so the title and ": " prefix count
+         // towards the width and the ticker text is not cut off before it has scrolled past.
+         String line = this.tickerLine();
+         // Moves 2 pixels per paint. Once the right edge of the whole drawn line passes x 0, the
+         // ticker restarts at the screen's right edge. scrollX is a static shared with
+         // BuddyChatScreen.
+         if((BuddyChatScreen.scrollX -= 2) + TextRenderer.getTextWidth(line) < 0) {
             BuddyChatScreen.scrollX = AppSettings.screenWidth;
          }
 
@@ -80,9 +84,17 @@
          // narrowed by twice the logo width.
          g.setClip(10, BuddyScreen.tabHeight + 5, AppSettings.screenWidth - 2 * BuddyChatScreen.logoLeft.getWidth(), 25);
          g.setColor(0);
-         TextUtil.drawText(g, (new StringBuffer(String.valueOf(this.selected.title))).append(": ").append(this.selected.ticker).toString(), BuddyChatScreen.scrollX, BuddyScreen.tabHeight + 5, 0);
+         TextUtil.drawText(g, line, BuddyChatScreen.scrollX, BuddyScreen.tabHeight + 5, 0);
       }
 
+   }
+
+   /**
+    * Builds the ticker line exactly as it is drawn: the selected game's title, ": " and its
+    * ticker text.
+    */
+   private String tickerLine() {
+      return (new StringBuffer(String.valueOf(this.selected.title))).append(": ").append(this.selected.ticker).toString();
    }
 
    public final boolean handleKeys(boolean[] pressed, boolean[] held, int[] codes) {
